A cart line built from a product gets its total price once, at construction. If the quantity is changed afterwards, the total still reflects the old quantity. Let callers change the quantity of an existing line and have the total follow. Negative requests should count as zero, requests above a known available maximum should be limited to it, and the caller should learn which quantity was applied.

The constructor that takes a `Product` copies `product.quantity` into `quantity` and then computes `totalUnitPrice` from `unitPrice` and that same quantity. This happens only once. Both are plain mutable properties, so code that later assigns `quantity` leaves `totalUnitPrice` at its old value unless it repeats the multiplication itself. `updateProductInCart` in `ProductsFirestoreHelper` accepts a `FirebaseProduct`, so a line whose two values disagree could be handed over there.

I want one operation on the record that changes both values together. A custom setter on `quantity` would also work, but it would change what a plain assignment does today. Two out-of-stock fragments create records with the empty constructor and probably fill the properties one by one, and a mapper may do the same when it loads saved data. A setter that recalculates or limits values would then depend on the order of those assignments. A separate method, `changeQuantity`, leaves plain assignment alone. The multiplication moves into a private `totalFor`, which the constructor uses as well, so the rule for the total exists only once.

The stored form matters too, because this record probably goes to Firestore through its public getters. An extra public property could therefore appear as a new field in saved documents. `changeQuantity` takes an argument and its name has no getter or setter prefix, and `totalFor` is private, so neither should be treated as a property.

Take a line with `unitPrice` 2.5 and quantity 4. The constructor gives a total of 10.0 under both the present and the new lines. If a caller assigns 6 to `quantity` today, the total remains 10.0. With `changeQuantity(6)` and a `maximumAvailableQuantity` of 5, the quantity becomes 5, the total becomes 12.5 and the method returns 5, so a screen can tell that the request was reduced. If the maximum is 0, the same call keeps 6 and gives 15.0. I do not treat 0 as a real limit, because it can also mean that no maximum is known, and emptying the line in that case would be wrong. A call with -1 gives quantity 0 and total 0.0.

When `unitPrice` is null, the total becomes null, which matches what the constructor already does. This also applies to a record from the empty constructor whose total was set by hand without a unit price: I prefer no total to one that belongs to another quantity. Tests should pin down the unchanged constructor total, a request within the maximum, one above it, a maximum of 0, a negative request and a null unit price. They should also check that assigning `quantity` directly still leaves the total untouched.

@@ -54,9 +54,7 @@
         image = product.image
         quantity = product.quantity
 
-        // A unit price of 2.5 with quantity 4 gives 10.0, and a null unit price leaves the total
-        // null.
-        totalUnitPrice = unitPrice?.let { it * product.quantity }
+        totalUnitPrice = totalFor(quantity)
         // This keeps the raw position, not the clamped pos.
         selectedPackingUnitPosition = product.selectedPackingUnitPosition
         categoryId = product.categoryId ?: 0
@@ -78,6 +76,32 @@
     constructor() {
     }
 
+    /**
+     * Changes the quantity of this record and brings totalUnitPrice in line with it. Assigning
+     * quantity directly leaves the total as it is.
+     *
+     * A negative request counts as 0. A request above maximumAvailableQuantity is reduced to that
+     * maximum, except when the maximum is 0, which also stands for a unit without a known maximum.
+     *
+     * @param requested the quantity asked for
+     * @return the quantity that was applied
+     */
+    fun changeQuantity(requested: Int): Int {
+        val wanted = requested.coerceAtLeast(0)
+        quantity = if (maximumAvailableQuantity > 0) {
+            wanted.coerceAtMost(maximumAvailableQuantity)
+        } else {
+            wanted
+        }
+        totalUnitPrice = totalFor(quantity)
+        return quantity
+    }
+
+    // A unit price of 2.5 with a count of 4 gives 10.0, and a null unit price gives a null total.
+    private fun totalFor(count: Int): Double? {
+        return unitPrice?.let { it * count }
+    }
+
     override fun toString(): String {
         return "FirebaseProduct(name=$name, id=$id, image=$image, unitId=$unitId, unitName=$unitName, unitPrice=$unitPrice, totalUnitPrice=$totalUnitPrice, quantity=$quantity)"
     }
